The favourites screen loads traffic data on the first resume of the screen and never again unless the user pulls to refresh, taps the old-data banner or returns from the add screen. When someone opens a road on the map and comes back several minutes later, the list still shows the old situation and only a banner hints at it. Coming back to the screen after the data have aged for a while should fetch fresh data on its own. Short trips to the map and back should not trigger a reload, and returning from the add screen should not load twice.

Today onResume wraps refresh() in a loop that runs while refreshCount equals 1, and refreshCount is incremented inside it. In practice the body runs only on the first resume of a fragment instance. Every later resume, whether from the map opened by a row tap, from another tab or from the app coming back to the foreground, skips the refresh entirely. The only other ways to reload are pull-to-refresh, a tap on the old-data header, and onActivityResult with request code 1.

The banner logic already admits that the data go stale. endRefresh posts notifyOldData with a delay of 10000 ms, and the runnable scrolls to the top and shows the banner. So after a long absence the user comes back to a list with the "old data" banner and has to act by hand. I want a resume to start the reload itself once enough time has passed since the last one.

My plan is to remember when the last refresh started and to let onResume refresh when either the instance has never refreshed (refreshCount == 1) or that moment lies at least a fixed age in the past. I will use SystemClock.elapsedRealtime for the stamp rather than the wall clock, because the user or the network can change the wall clock and elapsed realtime only moves forward. That needs an import of android.os.SystemClock next to the other android.os import. A small private helper, isDataStale, keeps the condition readable. It returns false while lastRefreshStart is still 0, which can only happen before the first refresh, and that case is already covered by refreshCount.

I considered reusing the 10-second banner delay as the staleness limit, since the banner already treats data as old after that long. It would make almost every return from the map reload the list, clear KomunikaceMeta and show the waitLoadingMap dialog again, which is heavy for a user hopping between a few favourites. So I keep two separate values. The banner delay stays 10 seconds, now named OLD_DATA_DELAY instead of a bare literal. The resume threshold, STALE_DATA_AGE, is five minutes. Short gaps are still covered by the banner, and long ones are fixed without a tap.

I stamp the time at the start of refresh(), just before loader 0 is initialised, rather than in endRefresh. The reason is onActivityResult. Coming back from the add screen, the fragment probably gets onActivityResult before onResume, and onActivityResult already calls refresh(). If the stamp were only set when the refresh ends, the following onResume could see old data and call refresh() a second time. That would destroy loader 0 in the middle of the first chain and send a second request. With the stamp at the start, onResume sees a fresh stamp and leaves the running refresh alone. A side effect is that a refresh that fails in onVolleyError still counts as recent. I accept this. The error alert has been shown, pull-to-refresh and the banner tap remain available, and retrying on every resume after a connection error would keep popping the same alert.

The loop in onResume becomes a plain if, since it never ran more than once anyway. refreshCount is still incremented after each refresh there, so the first-resume rule keeps working. The javadoc on refreshCount currently says onResume refreshes once per instance, which will no longer be true, so I reword it. I also reword the comment above the postDelayed call, which names the raw 10000 ms.

Two examples with elapsed realtime values make the difference concrete. Suppose the last refresh started at 1,000,000 ms and the user taps a road, views the map and returns at 1,200,000 ms. The difference is 200,000 ms, below the 300,000 ms threshold. Under both the present and the new lines nothing reloads and the banner, already visible after 10 seconds, stays. If the user instead returns at 1,400,000 ms, the difference is 400,000 ms. The present lines still skip the refresh because refreshCount is 2, while the new lines call refresh(), which deletes KomunikaceMeta, restarts the loader chain and stamps 1,400,000 as the new start.

A few edge cases remain. A configuration change creates a new fragment instance with refreshCount back at 1, so it refreshes as before; nothing changes there. With no favourites, loader 0 delivers an empty array, endRefresh runs at once, and a stale resume simply repeats that cheap path. The resume-triggered refresh goes through the same refresh() as every other path, so the progress dialog and loader handling are identical. onPause still destroys only loader 0, and the fresh initLoader on the next resume is what refresh() expects. The OnGlobalLayoutListener in onResume that calls startTraffic on the host activity is untouched.

A test should cover several cases. A second resume within the threshold must not clear or reload the list. A resume after the threshold must issue the favourites request again. Returning from the add screen with request code 1 must produce exactly one favourites request, not two. The banner should still appear 10 seconds after a completed refresh.

Nothing visible to other classes changes. newInstance, the listener interfaces and the request payloads stay as they are, so the code that replaces the sub-content with this fragment and the test waiting for it to reappear keep working unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -62,9 +63,18 @@
      */
     private int selectedId;
     /**
-     * Starts at 1 and only ever grows, so onResume refreshes once per instance.
+     * Starts at 1 and only ever grows, so onResume always refreshes on the first resume of an
+     * instance; later resumes refresh only when isDataStale says so.
      */
     private int refreshCount = 1;
+    /**
+     * Time from SystemClock.elapsedRealtime at which the last refresh started; 0 until then.
+     */
+    private long lastRefreshStart = 0;
+    /** Delay after a completed refresh before the old-data banner appears. */
+    private static final long OLD_DATA_DELAY = 10000;
+    /** Age after which a resume starts a new refresh on its own. */
+    private static final long STALE_DATA_AGE = 5 * 60 * 1000;
     /**
      * Banner inside the list header; hidden when a favourites download starts and shown by
      * notifyOldData.
@@ -156,9 +166,9 @@
             }
         });
 
-        // The body runs at most once: after the first pass refreshCount is 2, so later resumes
-        // skip the refresh.
-        while (refreshCount == 1) {
+        // The first resume always refreshes: after it refreshCount is 2. Later resumes, such as
+        // coming back from the map, refresh only when the last refresh started long enough ago.
+        if (refreshCount == 1 || isDataStale()) {
             refresh();
             refreshCount++;
         }
@@ -180,6 +190,9 @@
         // created again after the server reply is saved.
         getLoaderManager().destroyLoader(0);
         getLoaderManager().destroyLoader(1);
+        // Stamped at the start, so a refresh from onActivityResult keeps the following onResume
+        // from starting a second one.
+        lastRefreshStart = SystemClock.elapsedRealtime();
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -187,9 +200,9 @@
         list.onRefreshComplete();
 
         oldData.removeCallbacks(notifyOldData);
-        // Removing first keeps a single pending timer; with 10000 ms the banner shows ten seconds
-        // after this refresh ends.
-        oldData.postDelayed(notifyOldData, 10000);
+        // Removing first keeps a single pending timer; with OLD_DATA_DELAY the banner shows ten
+        // seconds after this refresh ends.
+        oldData.postDelayed(notifyOldData, OLD_DATA_DELAY);
 
         DialogHelper.INSTANCE.dismissProgressDialog();
     }
@@ -198,6 +211,16 @@
     @Override
     public void onRefresh() {
         refresh();
+    }
+
+    /**
+     * Tells whether a refresh has started before and at least STALE_DATA_AGE has passed since.
+     * Elapsed realtime is used so that changes of the wall clock do not matter.
+     */
+    private boolean isDataStale() {
+        if (lastRefreshStart == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastRefreshStart >= STALE_DATA_AGE;
     }
     
     @Override
